The monitoring names are shared, but the rules for using them exist only as comments. Flags must be reported as 0 or 1 rather than as booleans, and one download URL belongs in a different field from a list of URLs, yet each reporting site has to apply this by hand. It should be possible to obtain ready-made flag values, error fields and download fields from the same place as the names. Facts that are absent, such as a missing error message or unzip time, should be left out. Existing names and values must keep working unchanged.

MonitorKeys holds field names and flag values, and its header says that reporting code can share them instead of repeating literals. That covers spelling, but not use. Two of the comments state rules that nothing in the object applies: flags are plain integers and not booleans, and a single URL and a list of URLs go under separate fields. Every reporting site that follows these rules has to restate them in its own code.

The cause is that the object offers only constants. A caller with a Boolean must write its own conditional to reach FLAG_ON or FLAG_OFF, and if it passes the Boolean straight through, nothing here stops it. A caller with a list of URLs must check the size before choosing between downloadUrlKey and downloadUrlsKey. Such mistakes raise no error where they are made. They probably surface only later, as one field holding two kinds of value, or as one kind of value spread over two fields.

I therefore want three small functions, each next to the constants it uses. flagOf turns a condition into the integer form, errorFields builds the error part of an event, and downloadFields builds the URL and timing part. The last two return a plain Map from field name to value, which a caller can merge with whatever else it reports. I considered a wrapper type for a whole event, but that would force a choice of event names and of a sending mechanism, and neither belongs in an object that only describes fields. Tightening the comments would be cheaper, but each site would still apply the rules by hand.

For flags, flagOf(true) gives FLAG_ON, which is 1, and flagOf(false) gives FLAG_OFF, which is 0. I do not involve FLAG_ENABLED, because its own comment says that it has the same value as FLAG_ON and cannot be told apart from it once reported. A second conversion that returned it would suggest a distinction that the reported data cannot carry.

For errors, the code is always present and the message is optional. errorFields(3, "timeout") gives error_code 3 and error_msg "timeout". With null or an empty string as the message, only error_code remains, so an event without a message is not mistaken for one that recorded empty text. A message made only of spaces is kept, because it is still text that somebody supplied and this object should not judge its content. Today the constants alone leave that decision to each caller.

For downloads, the number of URLs decides the field. Given listOf("a"), a caller today can put the list under download_url or under download_urls, and both compile. With downloadFields(listOf("a"), 120L) the result is download_url "a" and network_time 120, with no unzip_time, because none was given. With listOf("a", "b") the same call puts the list under download_urls and leaves download_url out. An empty list yields no URL field at all. The times are nullable because a download that fails before unpacking has no unzip time, and reporting 0 for it would drag down any average. A measured 0 is still reported, since only null means absent.

Two details need care. The URL list is copied before it goes into the map, so a caller that later changes its own list does not alter fields it has already built. The list is also passed on as a list and not joined into a string, because the form in which the monitoring sink expects several URLs still has to be checked, and inventing a separator here would fix a format without grounds. The times likewise pass through as given, with no unit conversion.

The constants around these functions keep their names and values, so code that already uses them is unaffected and can move over one site at a time. The header needs a few more words, since the object will no longer be only a list of names. Tests should pin both flag values, the error map with a null, an empty and a real message, and the download map for zero, one and two URLs. They should also cover an unzip time of null against one of 0, and a source list that is changed after the call.

@@ -2,7 +2,8 @@
  * Gathers the integer flags and string field names used when reporting monitoring events. These
  * cover effect and resource identity, request and error details, timings, download data, and
  * per-operation success-rate metrics. Reporting code can share these names instead of repeating
- * literals.
+ * literals, and can build flag values, error fields and download fields here, so that the same
+ * facts always reach monitoring in the same shape.
  */
 package app.effect.task
 
@@ -12,6 +13,12 @@
      */
     const val FLAG_OFF = 0
     const val FLAG_ON = 1
+
+    /**
+     * Converts a condition to the integer form in which flags are reported.
+     */
+    fun flagOf(condition: Boolean): Int = if (condition) FLAG_ON else FLAG_OFF
+
     /**
      * This has the same value as FLAG_ON, so the two cannot be told apart once reported.
      */
@@ -30,6 +37,19 @@
     const val requestStrategyKey = "request_strategy"
     const val errorCodeKey = "error_code"
     const val errorMsgKey = "error_msg"
+
+    /**
+     * Builds the error fields of an event. The message is left out when it is null or empty.
+     */
+    fun errorFields(errorCode: Int, errorMsg: String?): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        fields[errorCodeKey] = errorCode
+        if (errorMsg != null && errorMsg.isNotEmpty()) {
+            fields[errorMsgKey] = errorMsg
+        }
+        return fields
+    }
+
     const val hostIpKey = "host_ip"
     const val durationKey = "duration"
     const val modelNameKey = "model_name"
@@ -40,6 +60,28 @@
      * reported under separate fields.
      */
     const val downloadUrlsKey = "download_urls"
+
+    /**
+     * Builds the download fields of an event. One URL is reported under download_url and several
+     * under download_urls. A time that is null was not measured and is left out, while a measured
+     * zero is kept.
+     */
+    fun downloadFields(
+        urls: List<String>,
+        networkTime: Long? = null,
+        unzipTime: Long? = null
+    ): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        if (urls.size == 1) {
+            fields[downloadUrlKey] = urls[0]
+        } else if (urls.isNotEmpty()) {
+            fields[downloadUrlsKey] = urls.toList()
+        }
+        if (networkTime != null) fields[networkTimeKey] = networkTime
+        if (unzipTime != null) fields[unzipTimeKey] = unzipTime
+        return fields
+    }
+
     const val networkTimeKey = "network_time"
     const val unzipTimeKey = "unzip_time"
     const val lruMaxSizeKey = "lru_max_size"
